A video ad now reports its video notice only when playback runs to the end. If the viewer closes the activity part-way, for example by pressing back, nothing is reported at all, so every abandoned view goes missing from the video statistics. When the activity is closed before the video finishes, it should still send one video notice. That notice should say how far playback got and that the last frame was not reached. A video that finishes must still be reported exactly as it is today, and no ad may be reported twice.

Today the only call to mBean.exposureVideo sits in the completion listener. It gets videoParams(), which always describes a full play. END_TIME equals VIDEO_TIME, both taken from mVideoView.getDuration() / 1000, and PLAY_FIRST_FRAME and PLAY_LAST_FRAME are both 1. If the user leaves before the end, the completion listener never fires. The activity goes through onPause, which pauses the player and tells mStateListener, and then it is gone with no notice. The video notice really has two outcomes, finished or abandoned, and the code covers only the first.

The abandoned case needs the position the viewer reached. It also needs a moment when the activity is known to be closing for good, not just going to the background. onPause is the natural place. There, isFinishing() tells me whether the activity is being closed (back press or finish()) rather than covered by something else. The VideoView is also still fully alive, so getCurrentPosition() returns the real position. I considered onDestroy, but by then the window has been hidden and the VideoView has probably released its player along with its surface. The position read there could be stale or zero. onStop has a similar concern. So the report goes at the top of onPause, guarded by isFinishing().

Two pieces of state are needed. The first is a started flag, set in the prepared listener right after mVideoView.start(). Without it, a viewer who backs out before the player is even prepared would produce a notice for a video that never played, with a duration of whatever getDuration() returns before preparation. The second is a reported flag, which makes sure one notice goes out per activity. The completion listener sets it, and the partial report checks it and sets it. So a video that finished and is then closed sends only the completion notice, and an onPause with isFinishing() true cannot send a second partial one.

videoParams() currently hardcodes END_TIME as the full length and PLAY_LAST_FRAME as 1. Rather than write a second, almost identical map builder, I give it two arguments: the end position in milliseconds and whether the last frame was reached. The duration conversion stays inside, and the same integer division applies to the end position. The completion listener passes mVideoView.getDuration() and true, which produces exactly the map it builds today. The partial path passes getCurrentPosition() and false. Every other key keeps its current value. VIDEO_SCENE, VIDEO_TYPE, VIDEO_BEHAVIOR and VIDEO_STATUS are values a server probably interprets, and I have no basis to change them. BEGIN_TIME stays 0 and PLAY_FIRST_FRAME stays 1, because this activity always starts playback from the beginning and never seeks.

Here is a concrete case. Take a video whose getDuration() is 15999 ms that plays to the end. Today the notice carries VIDEO_TIME 15, BEGIN_TIME 0, END_TIME 15, PLAY_FIRST_FRAME 1, PLAY_LAST_FRAME 1. With the new lines it carries the same values, since endMillis is 15999 and lastFrame is true. Now take the same video where the viewer presses back at 7400 ms. Today nothing is sent. With the new lines one notice goes out with VIDEO_TIME 15, BEGIN_TIME 0, END_TIME 7, PLAY_FIRST_FRAME 1 and PLAY_LAST_FRAME 0.

There are some edge cases. A viewer who leaves at 800 ms gets END_TIME 0 because of the truncation. That is consistent with how the duration is already rounded, and I keep it. Suppose the viewer goes to the home screen mid-video and comes back. That onPause has isFinishing() false, so no notice is sent, the existing pause/resume logic takes over, and the flags are untouched. Suppose the viewer pauses by leaving, returns, and later presses back. The report comes from that final onPause at the then-current position. If the system kills the process in the background, no finishing onPause happens and nothing is reported. I accept that, because there is no reliable moment to read the position then.

The order inside onPause matters only a little. pause() keeps the position, so reading it before or after would give the same value. I still put the report first, right after super.onPause(), so it sits apart from the isPlaying-guarded block. I leave that block's comment and behaviour alone. The prepared listener may run more than once, and setting started again is harmless.

Two comments become false and need mending. The class comment says the video notice goes out "at the end", which now has to mention an early close. The comment on videoParams() describes a video "watched whole from its first frame to its last", which no longer holds for the partial case. The note about integer division moves along with the conversion and now covers both durations. The prepared listener's comment still holds.

Subclasses are unaffected. MyZXFVideoActivity overrides initWidgets and calls super, and the new fields are private and set inside the listeners that super installs and in onPause. videoParams() is private, so changing its signature breaks no caller elsewhere. The IVideoStateListener calls stay exactly as they are, so a subclass's listener sees the same sequence of events as before.

A test should cover three things. First, closing the activity mid-play produces exactly one exposureVideo call with END_TIME equal to the position in whole seconds and PLAY_LAST_FRAME 0. Second, a completed play followed by closing produces only the completion notice with its unchanged values. Third, closing before the prepared callback produces no video notice, and backgrounding without finishing produces none either.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Plays a video ad full screen. When playing starts the ad's exposure goes out; at the end its
- * video notices. Subclasses set mStateListener in initWidgets before calling super.
+ * Plays a video ad full screen. When playing starts the ad's exposure goes out; at the end, or
+ * when the activity is closed before the end, its video notice goes out once. Subclasses set
+ * mStateListener in initWidgets before calling super.
  */
 public class ZXFVideoActivity extends Activity {
     public static final String EXTRA_AD = "com.belroto.utils.video.ad";
@@ -35,6 +36,10 @@
     protected IVideoStateListener mStateListener;
     protected VideoView mVideoView;
     private boolean paused;
+    // Set once the player is prepared and playing, so closing before that sends no video notice.
+    private boolean started;
+    // Set once a video notice has gone out, so the ad is never reported twice.
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,14 @@
         // against the video view.
         mVideoView.setOnPreparedListener(player -> {
             mVideoView.start();
+            started = true;
             mBean.exposureAdOpen(mVideoView);
             mStateListener.onVideoPlaying();
         });
         mVideoView.setOnCompletionListener(player -> {
             // Reports the completion with the video's full length.
-            mBean.exposureVideo(mVideoView, videoParams());
+            reported = true;
+            mBean.exposureVideo(mVideoView, videoParams(mVideoView.getDuration(), true));
             mStateListener.onPlayCompleted();
         });
         // Setting the URI last means both listeners are in place before preparation can begin.
@@ -74,18 +81,20 @@
     }
 
     /**
-     * A video watched whole from its first frame to its last, in seconds.
+     * A video watched from its first frame up to endMillis, in seconds. lastFrame tells whether
+     * playback reached the final frame.
      */
-    private Map<String, Object> videoParams() {
-        // getDuration is in milliseconds and integer division drops the remainder, so 15999 ms
-        // gives 15.
+    private Map<String, Object> videoParams(int endMillis, boolean lastFrame) {
+        // getDuration and endMillis are in milliseconds and integer division drops the remainder,
+        // so 15999 ms gives 15.
         int seconds = mVideoView.getDuration() / 1000;
+        int endSeconds = endMillis / 1000;
         Map<String, Object> params = new HashMap<>();
         params.put(VideoParam.VIDEO_TIME, seconds);
         params.put(VideoParam.BEGIN_TIME, 0);
-        params.put(VideoParam.END_TIME, seconds);
+        params.put(VideoParam.END_TIME, endSeconds);
         params.put(VideoParam.PLAY_FIRST_FRAME, 1);
-        params.put(VideoParam.PLAY_LAST_FRAME, 1);
+        params.put(VideoParam.PLAY_LAST_FRAME, lastFrame ? 1 : 0);
         params.put(VideoParam.VIDEO_SCENE, 1);
         params.put(VideoParam.VIDEO_TYPE, 1);
         params.put(VideoParam.VIDEO_BEHAVIOR, 1);
@@ -96,6 +105,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A video left before its end still reports how far it got. The position is read here,
+        // while the player is still alive, and only when the activity is really closing.
+        if (isFinishing() && started && !reported) {
+            reported = true;
+            mBean.exposureVideo(mVideoView, videoParams(mVideoView.getCurrentPosition(), false));
+        }
         // Only a video that is playing is paused and flagged, so onResume never restarts one that
         // had finished or never started.
         if (mVideoView.isPlaying()) {
